The method that applies a ranking change is hard to follow. Inside the synchronized block, choosing the starting list, searching for the user's previous entry and guarding the sort are all spelled out inline. The search is an endless loop with two breaks and a counter that doubles as a "not found" marker, over an untyped list that needs a cast. Make the update read as a short sequence of steps with typed entries. Behaviour must stay exactly the same: the same locking, only the first matching entry removed, the same sorting rule and the same published list.

The synchronized block does five things in order: it gets a list to work on, drops the user's previous entry, puts the user back if the status is WAIT_LIST, sorts, and publishes. Only the adding and the publishing are short enough to be read as steps. The other three are written out at the lowest level, so a reader has to reconstruct the sequence from branches and counters. That matters here because the order of the steps and the extent of the lock are what the method is about.

The worst part is the search. It is a while (true) loop over an iterator, with a separate index that counts along. One break means the entries ran out and sets index to -1 first; the other means a match was found and leaves index alone. A later if then tests for -1 to tell the two apart. The same question, whether there was a match, is therefore encoded once and decoded again, and two comments are needed to explain it. The entries variable is also a raw List, which is why each element has to be cast to GiftScoreUser before its id can be read.

I want the search and the removal in one small private method with an ordinary indexed for loop: on the first entry whose id equals the user's, remove at that index and return. If nothing matches, the loop simply ends. No marker value is needed, because the removal happens at the only point where the index is known to be valid. The iterator goes away, and its import with it.

The tempting shorter form is removeIf with an id comparison, but that removes every matching entry, whereas the present code removes only the first. I can't tell from here whether duplicates ever occur, and a tidy-up is not the place to decide they should vanish. Calling remove(user) on the list is no substitute either, since it would compare with equals instead of by user id. Keeping the index also means the list still receives the same positional remove call as today. I pass the whole user into the method and leave the id comparison with == as it stands, so nothing depends on my guessing the id's type.

Take a list whose user ids are 7, 3, 7 and an update for user 7. Today the first pass matches with index at 0, the loop breaks, the -1 test passes and position 0 is removed, leaving 3, 7. In the new form the loop matches at index 0, removes it and returns, leaving the same 3, 7. With an update for user 9, today's loop runs out, sets index to -1 and skips the removal; the new loop finishes after three comparisons and changes nothing. In both cases a WAIT_LIST status then adds the user at the end before the sort.

Getting the list is the second step worth naming. When the live data has no value the code starts with a new ArrayList, otherwise it goes through ListConversions.toMutableList. I keep both branches and the Collection cast exactly as they are, only inside a method that returns List<GiftScoreUser>. Replacing the conversion with an ArrayList constructor would probably give the same thing, but that rests on how the conversion behaves, and there is nothing to gain. The call takes a raw collection, so an unchecked conversion remains there, confined to one return statement.

The sort is the third. Its size check moves along with it, so lists of zero or one entry are still left unsorted and the comparator is still created only when there is something to order. I considered dropping the check, since sorting one element should do nothing, but that would lean on the sort helper's internals. With the three steps named, the main method reads as get, remove, add, sort, publish.

All three methods are private and static and are called only from within the block synchronized on the view model. The value is still read and published under that monitor, so the read-modify-write stays as indivisible as it is now. Keeping getValue and setValue in the main method, rather than hiding them in the helpers, keeps that visible at a glance.

Tests should pin down what a later simplification could easily break: with two entries sharing the user's id, only the first goes; with an unknown id, nothing is removed; with no current value, a WAIT_LIST user yields a one-entry list, and any other status yields an empty list that is still published. A listed user whose status is no longer WAIT_LIST should shrink the list by one. The typed list should compile against the existing sort and live data calls, though the sort helper's signature is worth checking.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.game.model.GiftScoreUser;
@@ -39,44 +38,43 @@
         // The monitor is the view model itself, so other code that locks the same object is also
         // kept out.
         synchronized (viewModel) {
-            List<GiftScoreUser> current = viewModel.gameListLiveData.getValue();
-            List entries;
-            if (current != null) {
-                entries = ListConversions.toMutableList((Collection) current);
-            } else {
-                entries = new ArrayList<>();
-            }
+            List<GiftScoreUser> entries = toEditableEntries(viewModel.gameListLiveData.getValue());
             // Drop the user's previous entry; only users still on the wait list are added back.
-            Iterator iterator = entries.iterator();
-            // index counts positions until the first matching user id. It becomes -1 when the loop
-            // finishes without a match.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((GiftScoreUser) iterator.next()).getUserId() == user.getUserId()) {
-                    break;
-                }
-                index++;
-            }
-            if (index != -1) {
-                // Only the first matching entry is removed.
-                entries.remove(index);
-            }
+            removeFirstEntryOf(user, entries);
             // Example: a user who was listed but now has a status other than WAIT_LIST is removed
             // and not added back, so the list shrinks by one.
             if (Checks.areEqual(user.getStatus(), "WAIT_LIST")) {
                 entries.add(user);
             }
-            // Lists of zero or one entry are left unsorted.
-            if (entries.size() > 1) {
-                ListSorting.sortWith(entries, new EntryScoreComparator<>());
-            }
+            sortEntries(entries);
             viewModel.gameListLiveData.setValue(entries);
         }
         return VoidResult.INSTANCE;
+    }
+
+    /** Returns the list to apply the update to; it is empty when there is no current list. */
+    private static List<GiftScoreUser> toEditableEntries(List<GiftScoreUser> current) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return ListConversions.toMutableList((Collection) current);
+    }
+
+    /** Removes only the first entry with the user's id; does nothing when there is none. */
+    private static void removeFirstEntryOf(GiftScoreUser user, List<GiftScoreUser> entries) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).getUserId() == user.getUserId()) {
+                entries.remove(index);
+                return;
+            }
+        }
+    }
+
+    /** Sorts with EntryScoreComparator; lists of zero or one entry are left unsorted. */
+    private static void sortEntries(List<GiftScoreUser> entries) {
+        if (entries.size() > 1) {
+            ListSorting.sortWith(entries, new EntryScoreComparator<>());
+        }
     }
 
     public RankingChangeHandler(VideoLiveStreamViewModel model) {
